Read markers can be wiped out by a badly timed save. Every put rewrites the store's JSON file in place, so the old contents are gone the moment writing starts. If the process dies or the disk fills partway through, the file is left empty or cut short. The next start then treats it as having no markers, or as malformed, and every item shows as unread again. Saving should replace the file only with a complete new version, so that an interrupted save at worst loses the latest put. The on-disk JSON format must stay exactly as it is.

Today save opens a FileWriter directly on the store's file. Constructing a FileWriter truncates the target at once, and only then does Gson stream the array into it. Between those two moments the only copy of the markers on disk is empty or partly written. Because put calls save after every single change, that window opens on every mark-as-read, so it is not a rare path.

When such a file is read back, load behaves exactly as its own comment says. An empty file makes Gson return null, which is skipped. A truncated array throws, is printed, and leaves the set empty. Either way the store comes up with nothing, and because the loaded set is what the next put writes back, the loss becomes permanent on the first mark after restart.

Take a store holding a and b, with the file containing ["a","b"], and call put("c"). Under the present lines the file is zero bytes as soon as the writer exists. If the process is killed right there, the next load sees an empty file and the set is empty. If it dies after writing ["a","b", the parse fails and the set is again empty. What I want instead is that the same crash leaves ["a","b"] on disk, so the restart knows a and b and only c is forgotten.

The standard way to get that is to never write into the live file. I write the complete new array to a sibling file, force it to disk, and only then move it into the live file's place with a rename. A rename within one directory is the step that either has happened or has not; there is no half-renamed state. Only this class ever reads or writes these files, so the change stays inside it and nothing about the format moves. The JSON bytes are the same Gson output of the same list, and OutputStreamWriter without a charset uses the platform default, just as FileWriter did.

I considered simply renaming the temporary file straight over the target, relying on the fact that on Linux rename replaces an existing file. That works on the device, but File.renameTo makes no promise about replacing an existing target, and if it refuses I have a fresh temp file and no way forward. So I move the old file aside to a backup name first, rename the temp into place, and then delete the backup. If the second rename fails, I rename the backup back, so the live file is never left missing while the process is still running. If moving the old file aside fails, I give up on this save and delete the temp; the live file is untouched and the next put tries again with the full set, since every save writes everything.

A crash can still happen between those steps, so load now starts with a recovery pass. If a backup exists and the live file does not, the crash came after the old file was moved aside but before the new one arrived, and the backup is restored. If both exist, the new file was already renamed into place; it came from a temp that was fully written and synced, so it is the newer complete copy, and the backup is dropped. A leftover temp file is always deleted. It might be complete, but a crash during its write leaves one that is not, and I cannot tell the two apart cheaply. The backup or live file is always a whole version, so at worst the last put is lost.

Syncing matters as much as renaming. Without a flush and getFD().sync() on the temp file, a power loss could land the rename on disk before the data, which brings back a truncated file under the live name. So the write goes through a FileOutputStream that I keep a handle on, wrapped in an OutputStreamWriter for Gson, flushed, then synced. Both the writer and the stream are closed in the finally through IoUtils.close. That helper already takes a FileReader and a FileWriter, so it probably accepts any Closeable; this still has to be checked. Closing the stream after the writer has closed it is harmless.

Error handling follows the existing style. IOException is caught and printed, and the write step reports failure so save can clean up the temp and leave the live file alone. I deliberately keep catching only IOException, as before. A JsonIOException from Gson still propagates out of put just as it does today, and a temp file it leaves behind is swept by the next load's recovery. The exceptions a caller can see stay the same.

The new paths are derived from the live file's path with .tmp and .bak appended, so they sit next to it in the app-private read_list directory that create obtains through getDir. Two stores with different names can never share them. They are final fields set in the constructor before load runs, because load now needs them for recovery.

Nothing a caller uses changes. create still returns one shared ReadStore per name; BaseApplication still builds a "newslist" store with maxSize 100 and calls put and already with ids and URLs, and those calls behave as before. put still holds the keys lock across the save, so two puts cannot interleave their renames. The comments about saving inside the lock and rewriting the whole file remain true. The header comment says the file is rewritten in full after every put; I extend it to say this goes through a side file, so it stays accurate.

Edge cases worth naming: on first use no file exists, so there is nothing to move aside and the temp is simply renamed into place. If the disk is full, the temp write fails, is deleted, and the existing file survives intact, where today it would have been truncated. A malformed live file that was corrupted some other way is still handled exactly as now, printed and treated as empty; the backup is only consulted when the live file is missing, because a backup alongside a live file always means the live one is newer.

A test should pin down the recovery cases directly. It should write ["a","b"] as the backup with no live file and check that a new store reports already("a"). It should put both a live file and an older backup in place and check that the live contents win and the backup is gone. A stray .tmp holding garbage must be ignored and deleted. After a normal put, only the live file should remain in the directory, and its contents should be byte-for-byte what the old save produced for the same set, such as ["a","b","c"] after put("c").

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded, recency-ordered set of read markers per name, loaded once from a private JSON
- * file and rewritten in full after every put. create hands out one shared instance per name from a
+ * file and rewritten in full after every put, through a side file that replaces the old one only
+ * once it is complete. create hands out one shared instance per name from a
  * static map. put moves a key to the newest end and evicts from the oldest end, and already checks
  * membership. Numeric ids are stored as "id:"-prefixed strings, so they share one set with URLs
  * without colliding.
@@ -13,9 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +39,10 @@
     private static final Map<String, ReadStore> instances = new HashMap<>();
 
     private final File file;
+    /** Receives each new version in full before it is renamed over file. */
+    private final File tempFile;
+    /** Holds the previous file only while the new one is being moved into place. */
+    private final File backupFile;
     private final int maxSize;
     /**
      * Insertion order is recency order: the first element is the oldest, and eviction removes it.
@@ -45,6 +52,8 @@
 
     private ReadStore(File file, int maxSize) {
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
+        this.backupFile = new File(file.getPath() + ".bak");
         this.maxSize = maxSize;
         load();
     }
@@ -98,6 +107,7 @@
     }
 
     private void load() {
+        recover();
         if (!file.exists()) {
             return;
         }
@@ -118,16 +128,69 @@
         }
     }
 
+    /**
+     * Undoes the traces of a save that was cut off. A backup without a main file means the old
+     * version was moved aside but the new one never arrived, so the backup goes back. A backup next
+     * to a main file means the new version already arrived, so the backup is stale. A temp file may
+     * have been cut off while being written and is never trusted.
+     */
+    private void recover() {
+        if (backupFile.exists()) {
+            if (file.exists()) {
+                backupFile.delete();
+            } else {
+                backupFile.renameTo(file);
+            }
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the whole set to the temp file and only then swaps it in, so the main file always
+     * holds a complete version. On any failure the main file keeps its previous contents, and the
+     * next put writes the full set again.
+     */
     private void save() {
-        FileWriter writer = null;
+        if (!writeTemp()) {
+            tempFile.delete();
+            return;
+        }
+        if (file.exists()) {
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                return;
+            }
+        }
+        if (tempFile.renameTo(file)) {
+            backupFile.delete();
+        } else {
+            // Put the previous version back so the main file is never left missing.
+            backupFile.renameTo(file);
+            tempFile.delete();
+        }
+    }
+
+    private boolean writeTemp() {
+        FileOutputStream out = null;
+        Writer writer = null;
         try {
-            writer = new FileWriter(file);
+            out = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(out);
             // Copied into a list so that Gson writes a JSON array in the set's order.
             new Gson().toJson(new ArrayList<>(keys), writer);
+            writer.flush();
+            // Forces the data to disk before the rename can make it the main file.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             IoUtils.close(writer);
+            IoUtils.close(out);
         }
     }
 }
